The recommended-goods list can only ever show the "recommend" section, because that value is fixed inside the request. A screen that wants the same pull-to-refresh list, progress handling and detail dialog for another store section cannot reuse this view. The hosting code should be able to choose the section, with "recommend" staying the default so existing screens behave exactly as today. When the section changes on a list that is already showing goods, the old goods must not linger or come back on the next focus change, and loading should be visible while the new section arrives.

Today the view builds its request in loadBestList with two fixed parameters, page "1" and section "recommend", and sends them to "/ko/api/store/lists" with the shared callback as receiver. Nothing else in the class decides what is shown. The header comment and the doc comment on loadBestList both describe this fixed "recommend" request. So the only way to list another section is to copy the class, which would duplicate the click handling, the full-screen dialog setup and the focus logic.

The smallest useful option is a section value held by the view. It starts at a public default of "recommend", and the request reads it instead of the literal. A public setter and getter let a hosting screen pick the section in code. I considered a layout attribute, but that needs a declared styleable in the resources, which this change cannot safely add. A setter fits the existing lifecycle, because the screen has the view in hand after inflation anyway. The pull-to-refresh listener calls loadBestList through the view, so a refresh automatically asks for whatever section is current. That listener needs no change.

Changing the section on a live list is the tricky part. onWindowFocusChanged first asks dataRequester.getProd() for held goods and, if the list is non-empty, shows those and returns without requesting. If I only swapped the string, the requester would keep the previous section's prod until the new reply landed. Any focus regain in between, for example closing a StoreDetailDialog, would repaint the old goods. To avoid that, the setter builds a fresh GeneralJson the same way onFinishInflate does. A new requester holds no prod, so the focus path falls through to loadBestList until the new section's reply is stored. I prefer this to tracking a "loaded section" string next to the requester, because the reply is stored outside this class, probably by the callback, and I cannot reliably tell from here when the stored prod changes.

When the section changes after inflation, the setter also empties the adapter by passing an empty ArrayList of StoreItem to setItem and notifying. It makes progressLayout visible and then calls loadBestList. Without the clear, the old rows would stay tappable while the new ones load, and a tap would open a detail dialog for a goods id from the wrong section. Making the progress layout visible mirrors what the focus path does in reverse when it finds goods. Whatever hides it when a reply arrives is probably the callback, and that still has to be checked. If it only hides the layout on success, a failed request for the new section leaves the spinner showing, the same as a failed first load presumably does today.

Before inflation dataRequester is still null, so the setter only stores the value. The existing focus check already skips work while dataRequester is null. The first focus after onFinishInflate then finds no prod and calls loadBestList, which reads the stored section. Calling the setter from a constructor-adjacent setup step is therefore safe and causes no request of its own.

A null or empty section falls back to the default rather than sending an empty "section" parameter, which the server would probably reject or treat oddly. Setting the same section that is already current returns early. That way a screen that calls the setter every time it resumes does not wipe a filled list and hit the network again.

Some examples with values. Under the present lines, the first focus with no held prod sends page=1 and section=recommend. Under the new lines the same first focus sends page=1 and section=recommend too, because the field starts at the default. Existing screens see no difference. After setSection("new") on a filled list, the adapter becomes empty, the progress layout shows, and a request with page=1 and section=new goes out. A following pull-to-refresh again sends section=new. setSection(null) or setSection("") on that list switches back to "recommend" and reloads. setSection("recommend") while "recommend" is current does nothing.

One edge remains. A request for the old section may still be in flight when the section changes. Its reply goes to the same StoreBestListCallback instance, which probably fills the adapter from what it receives, so a late old reply could briefly replace the empty list. The new reply arrives after it in the common case and overwrites it. Fully ignoring stale replies would need the callback to know which request it answers, and that lies outside this class. I note it rather than guess at the callback's code.

Comments have to follow the code. The file header and the loadBestList doc both say "recommend" is always requested, which becomes false, so both now mention the chosen section and its default. In onWindowFocusChanged I add a short remark that held goods always belong to the current section, because the setter replaces the requester.

A test should pin down four things. The default request carries section=recommend. After setSection("new") the next loadBestList carries section=new and the adapter is emptied. Null and empty values resolve to "recommend". Repeating the current section triggers no request. A further check should confirm that a focus change right after a switch requests again instead of redisplaying the earlier goods.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended store goods in a pull-to-refresh list. onFinishInflate builds the requester,
  * the adapter and the listeners. Each time the window gains focus, items the requester already
- * holds are shown and the progress layout is hidden; otherwise page 1 of the "recommend" section
- * is requested with StoreBestListCallback as receiver. Tapping a row opens a full-screen
- * StoreDetailDialog for its goods id.
+ * holds are shown and the progress layout is hidden; otherwise page 1 of the chosen section
+ * ("recommend" unless setSection picks another) is requested with StoreBestListCallback as
+ * receiver. Tapping a row opens a full-screen StoreDetailDialog for its goods id.
  */
 package com.welrotia.madbox.view.store;
 
@@ -35,6 +35,11 @@
 	RelativeLayout progressLayout;
 	StoreListAdapter adapter = null;
 
+	/** Section requested when the hosting screen does not choose one. */
+	public static final String DEFAULT_SECTION = "recommend";
+
+	private String section = DEFAULT_SECTION;
+
 	private GeneralJson<StoreProd> dataRequester;
 
 	private DataCallback<StoreProd> callback = new StoreBestListCallback(this);
@@ -50,13 +55,13 @@
 	}
 
 	/**
-	 * Always requests page 1 of the recommend section; the reply goes to callback, not back to
-	 * this method.
+	 * Always requests page 1 of the current section (DEFAULT_SECTION unless setSection chose
+	 * another); the reply goes to callback, not back to this method.
 	 */
 	final void loadBestList() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", "1");
-		params.put("section", "recommend");
+		params.put("section", section);
 		dataRequester.requestData(callback,
 				"/ko/api/store/lists", params, StoreProd.class);
 	}
@@ -105,6 +110,8 @@
 		// nothing.
 		if (hasFocus && dataRequester != null) {
 
+			// Held goods always belong to the current section, because setSection replaces the
+			// requester.
 			StoreProd prod = dataRequester.getProd();
 			if (prod != null) {
 				StoreResult result = prod.getResult_set();
@@ -124,4 +131,33 @@
 		}
 	}
 
+	/**
+	 * Chooses which store section the list shows. A null or empty value falls back to
+	 * DEFAULT_SECTION. Choosing a different section after inflation drops the goods held so far,
+	 * shows the progress layout and requests page 1 of the new section.
+	 */
+	public void setSection(String newSection) {
+		String chosen = (newSection == null || newSection.length() == 0) ? DEFAULT_SECTION
+				: newSection;
+		if (chosen.equals(section)) {
+			return;
+		}
+		section = chosen;
+		if (dataRequester == null) {
+			// Not inflated yet; the first window focus requests the chosen section.
+			return;
+		}
+		// A fresh requester holds no goods, so a focus change before the reply cannot bring the
+		// previous section's items back.
+		dataRequester = new GeneralJson<StoreProd>(getContext());
+		adapter.setItem(new ArrayList<StoreItem>());
+		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(View.VISIBLE);
+		loadBestList();
+	}
+
+	public String getSection() {
+		return section;
+	}
+
 }
